The tip menu on the reader offers three presets but shows only their percentages, so a customer has to work out what 18% of the bill comes to before choosing. Each preset row should show the money amount next to its percentage, to two decimal places. The amount reported to the POS for a chosen preset must be exactly the one that was on the screen. The amounts reported today for a given percentage and base amount must not change, and the custom amount row must work as it does now.

The menu rows are filled where the ConfirmationPromptEcrScreen payload is built. Each of the three placeholders is replaced with a space, the percentage from promptForTipRequest and a percent sign, and nothing else. The base amount is in the same request, but it plays no part in the text. The customer therefore picks a row without seeing what it costs.

The amount does get calculated, but only after the choice. When the enter key comes back with row 0, 1 or 2, the code calls sendTipPresetAmount with tip1, tip2 or tip3. That function multiplies the percentage by the base amount and passes the product to finishAndSendData, which rounds it to two places. By then the menu has already been answered, so the figure reaches the POS without ever having been offered to the customer.

The inputs for all three amounts are known as soon as the PROMPT_TIP message arrives, because the percentages and the base amount come in one PromptForTipRequest. I can therefore work out the presets there, before the form file is requested, and keep the finished values for the rest of the flow. The menu then reads its text from those values, and the row handler reads its amount from them.

The alternative that needs the least new code is to call the calculation twice, once for the menu text and once when the row is chosen. I prefer not to do that. The requirement is that the reported amount equals the displayed one, and two separate calls satisfy it only as long as nobody changes one of them. With one stored value per preset, the two cannot differ.

For the stored value I want a small nested class, TipPreset, which holds the rounded amount and the menu text made from it. The text is built from the amount itself, so the two always agree. A list of three of these replaces the promptForTipRequest field. Once the presets exist, neither the menu nor the row handler needs the request any more, and keeping both would leave two sources for the same percentages.

Rounding needs some care. At present it happens only inside finishAndSendData, with a scale of 2 and RoundingMode.HALF_UP. The menu needs a rounded figure earlier, so I move that rule into a helper, roundToCents, which is used both when a preset is created and when a tip is finished. A preset then passes through the rule twice, which is harmless, because a value that already has two decimals comes out unchanged.

I leave the multiplication itself alone. It works in float and converts the product to double, which is not how I would write money arithmetic from scratch. However, an exact BigDecimal product could round differently in a half-cent case, and the amounts reported today are supposed to stay the same. The expression moves into createTipPreset with the same operands in the same order, so every preset gives the same amount as before.

Take a base of 40.00 and a first preset of 15. Under the present lines the row text is " 15%", and choosing row 0 reports 6.00. Under the new lines the row text is " 15% 6.00", and row 0 still reports 6.00. With a base of 47.85 and a second preset of 18, the product is about 8.613. The text goes from " 18%" to " 18% 8.61", and row 1 reports 8.61 both before and after.

The row handler becomes shorter, because rows 0, 1 and 2 now do the same thing with a different index. I read the row byte into menuRow and use it to index the list, whose order is tip1, tip2, tip3, the same as the placeholders. Row 3 keeps its own branch, which sets WAITING_CLEAR_FOR_CUSTOM_TIP. A row index outside 0 to 3 still matches no branch, so it is ignored as it is now.

The custom amount passes through finishAndSendData as before and gets the same rounding from the helper, so nothing changes there. A base amount of zero makes all three rows show 0.00. That is also what each of them would report, so I see no reason to hide it. The field starts as an empty list, so reading a preset before any PROMPT_TIP still fails with an exception, although it is now an index error instead of a null one.

One timing difference is worth knowing. The calculation now runs when the request arrives, so a base amount that cannot be converted would fail before the form is read, and not only after a preset is chosen. For a valid request this makes no difference. It also means that a second PROMPT_TIP replaces the whole list at once, so the percentages and amounts always belong to the same request.

The text of the amount comes from toPlainString, which gives plain digits with a dot and no exponent. I add no currency symbol, because the code I am changing reads nothing from the request that says which currency it is in, and a wrong symbol would be worse than none. The rows do get longer, by five characters for an amount such as 6.00. The form probably has room for that, but it still has to be checked on a reader with a large bill.

Callers are not affected in how they use this class. OnlineState creates it with the context and the POS message, and that constructor stays as it is. The event still carries TIP_COMPLETE and an amount with two decimals. The only visible difference is the text on the reader. The comments that describe the request field and the preset calculation have to change with the code, since they would otherwise describe a field and a function that are gone.

A test should send PROMPT_TIP with a base of 47.85 and three different percentages, answer the form read and the display clear, and check that each placeholder receives both its percentage and its amount. It should then answer with each of rows 0, 1 and 2 in turn, acknowledge the final clear, and compare the reported amount with the one in the menu text. Three distinct percentages matter here, because they would expose a wrong order in the list. A further case with row 3 should confirm that custom entry still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the tip prompt on a card reader as a state machine driven by reader responses. A PROMPT_TIP
  * request from the POS reads a localized tip form file, or the default one if that read fails. The
- * form is parsed, the display cleared, and a three-preset menu shown. A preset, a custom keyed
+ * form is parsed, the display cleared, and a three-preset menu shown. Each preset row gives its
+ * percentage and the amount that it comes to on the request's base. A preset, a custom keyed
  * amount or the cancel key each end in one tip value. The value is held as a pending event until
  * the final display clear is acknowledged, when control passes to OnlineState. Each reply is read
  * against the `status` field, which records what the last command sent to the reader was waiting
@@ -40,10 +41,11 @@
      */
     private var form: RamForm? = null
     /**
-     * Set on PROMPT_TIP; later preset and base-amount reads use `!!`, so they assume this request
-     * arrived first.
-     */
-    private var promptForTipRequest: PromptForTipRequest? = null
+     * The three presets in menu order, worked out once on PROMPT_TIP. The menu text and the amount
+     * sent to the POS are both read from here, so they cannot differ. Empty until PROMPT_TIP
+     * arrives; later reads index it directly and assume that this request came first.
+     */
+    private var tipPresets: List<TipPreset> = emptyList()
     /**
      * Tip result held between finishAndSendData and the acknowledgement of its display clear, so
      * the POS learns of it only once the screen is cleared.
@@ -55,7 +57,13 @@
         when (posMessage.type) {
             PosRequestMessageType.PROMPT_TIP -> {
                 // The cast throws ClassCastException if a PROMPT_TIP message carries other data.
-                promptForTipRequest = posMessage.getData<Any?>() as PromptForTipRequest
+                val tipRequest = posMessage.getData<Any?>() as PromptForTipRequest
+                // The order must match the menu rows, since a chosen row is used as the index.
+                tipPresets = listOf(
+                        createTipPreset(tipRequest.tip1, tipRequest),
+                        createTipPreset(tipRequest.tip2, tipRequest),
+                        createTipPreset(tipRequest.tip3, tipRequest)
+                )
                 // The localized read is tried first; the DataFileCommand branch falls back to the
                 // default file when this read returns a RamError.
                 status = Status.READ_FORM_LOCALIZED
@@ -104,9 +112,9 @@
                                         context.writeMessage(RamMessage.ConfirmationPromptEcrScreen(
                                                 3.toByte(),
                                                 FormUtil.getMenuSelectionEnhancedPayload(form, ramPromptFile,
-                                                        hashMapOf(TIP_OPTION_1_PLACEHOLDER to " ${promptForTipRequest?.tip1}%",
-                                                                TIP_OPTION_2_PLACEHOLDER to " ${promptForTipRequest?.tip2}%",
-                                                                TIP_OPTION_3_PLACEHOLDER to " ${promptForTipRequest?.tip3}%"
+                                                        hashMapOf(TIP_OPTION_1_PLACEHOLDER to tipPresets[0].menuLabel,
+                                                                TIP_OPTION_2_PLACEHOLDER to tipPresets[1].menuLabel,
+                                                                TIP_OPTION_3_PLACEHOLDER to tipPresets[2].menuLabel
                                                         )
                                                 )))
                                     }
@@ -181,17 +189,13 @@
                 val inputType = RamMessage.RamInputType.getInputType(deviceMessage.deviceResponse[0].toInt())
                 when (inputType) {
                     RamMessage.RamInputType.EnterKey -> {
-                        when (deviceMessage.deviceResponse[1].toInt()) {
-                            // Rows 0 to 2 map to tip1 to tip3; row 3 opens custom entry. Any other
-                            // row index leaves the state unchanged.
-                            0 -> {
-                                sendTipPresetAmount(promptForTipRequest!!.tip1)
-                            }
-                            1 -> {
-                                sendTipPresetAmount(promptForTipRequest!!.tip2)
-                            }
-                            2 -> {
-                                sendTipPresetAmount(promptForTipRequest!!.tip3)
+                        val menuRow = deviceMessage.deviceResponse[1].toInt()
+                        when (menuRow) {
+                            // Rows 0 to 2 are the presets in menu order; row 3 opens custom entry.
+                            // Any other row index leaves the state unchanged.
+                            0, 1, 2 -> {
+                                // The stored amount is the one the customer saw on this row.
+                                finishAndSendData(tipPresets[menuRow].amount)
                             }
                             3 -> {
                                 // The keypad is opened only after this clear is acknowledged.
@@ -242,11 +246,20 @@
 
     /**
      * Takes the percentage of the request's base amount: 15 on a base of 40.00 gives about 6.0,
-     * sent as 6.00 after rounding.
-     */
-    private fun sendTipPresetAmount(percentage: Int) {
-        val tipAmount = BigDecimal(((percentage / 100.0f) * promptForTipRequest!!.baseAmount.toFloat()).toDouble())
-        finishAndSendData(tipAmount)
+     * stored as 6.00 after rounding. The amount is rounded here, before the menu is shown, so that
+     * the customer sees the same figure that the POS is sent.
+     */
+    private fun createTipPreset(percentage: Int, tipRequest: PromptForTipRequest): TipPreset {
+        val tipAmount = BigDecimal(((percentage / 100.0f) * tipRequest.baseAmount.toFloat()).toDouble())
+        return TipPreset(percentage, roundToCents(tipAmount))
+    }
+
+    /**
+     * The one rounding rule for tips, used for the amounts in the menu and for the amount sent to
+     * the POS. A value that already has two decimals is returned unchanged.
+     */
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     private fun finishAndSendData(tipAmount: BigDecimal) {
@@ -255,8 +268,20 @@
         status = Status.WAITING_FOR_FINAL_DISPLAY_CLEAR
         pendingCompletePoiEvent = RequestCompletePoiEvent(
                 RequestCompletePoiEvent.ResultType.TIP_COMPLETE,
-                tipAmount.setScale(2, RoundingMode.HALF_UP))
+                roundToCents(tipAmount))
         context.writeMessage(RamMessage.Display.Clear)
+    }
+
+    /**
+     * One preset row of the tip menu. The amount is already rounded to two decimals, and the label
+     * is built from it, so the row always shows what choosing it will send.
+     */
+    private class TipPreset(percentage: Int, val amount: BigDecimal) {
+        /**
+         * Text put in place of the form's placeholder: 15 with an amount of 6.00 gives " 15% 6.00".
+         * No currency symbol is shown.
+         */
+        val menuLabel: String = " $percentage% ${amount.toPlainString()}"
     }
 
     /**
